The snapshot info exposes the repository's remaining capacity only as the raw 16-bit fraction, where 65535 means all of the space. Every display or check has to redo that scaling itself. Callers should get the free space as a whole percentage and a plain "repository full" answer.

The constructor reads `capacityLeft` as an unsigned short at offset 18, and `getCapacityLeft()` returns it unchanged. The class comment says the value is a fraction of the repository space with 65535 meaning all of it. Nothing in the class turns that into something a panel can show. A caller that wants "42% free" must know the 65535 scale and do the arithmetic, and it is likely to round differently from the next caller. The scale also appears only in a comment, not in code.

I want to keep `getCapacityLeft()` exactly as it is, because existing callers may rely on the raw value. I will give the 65535 scale a name next to `HEADER_SIZE` and add two derived getters beside the raw one. I use integer arithmetic with rounding to the nearest percent rather than returning a double. A whole percent is what a detail panel shows. It also keeps the result exact and identical for every caller, without formatting differences.

The "full" check is separate, and it tests the raw value for zero rather than the percentage being zero. The two are not the same. A `capacityLeft` of 1 gives (100 + 32767) / 65535 = 0 percent, yet the repository still has a little space. Only a raw 0 means nothing is left. The largest intermediate value is 65535 * 100 + 32767 = 6586267, which fits comfortably in an int, so there is no overflow. Nothing about parsing, `length()` or the stored layout changes.

Some worked values:
- A raw 65535 gives 6586267 / 65535 = 100 percent, and `isRepositoryFull()` is false.
- A raw 32768 gives 3309567 / 65535 = 50 percent.
- A raw 0 gives 0 percent, and `isRepositoryFull()` is true.

Today every one of these reaches callers only as the bare number. A test should pin down these boundaries:
- 0 gives 0 percent and full.
- 1 gives 0 percent and not full.
- 65535 gives exactly 100.
- A midpoint rounds as shown above.

@@ -13,6 +13,9 @@
 public class MR_LD_SNAPSHOT_INFO {
 
 	public static final int HEADER_SIZE = 32;
+
+	/** Value of capacityLeft when the whole repository space is still free. */
+	public static final int CAPACITY_LEFT_ALL = 0xFFFF;
 
 	private MR_LD_SNAPSHOT_ENABLE_PARAMS params;
 	private int sourceTargetId;
@@ -67,6 +70,21 @@
 		return capacityLeft;
 	}
 
+	/**
+	 * The free repository space as a percentage (0 to 100), rounded to the nearest whole percent.
+	 * A small remainder may round to 0 while the repository is not yet full.
+	 */
+	public int getCapacityLeftPercent() {
+		return (capacityLeft * 100 + CAPACITY_LEFT_ALL / 2) / CAPACITY_LEFT_ALL;
+	}
+
+	/**
+	 * Whether the repository has no free space left for further snapshots.
+	 */
+	public boolean isRepositoryFull() {
+		return capacityLeft == 0;
+	}
+
 	public int getLastSnapSchedMissed() {
 		return lastSnapSchedMissed;
 	}
